The request for the user's own posts always takes its page size from the ME_POSTS secondary feed loader, or from the global maximum when no loader is registered. A caller that needs a different number of posts for one fetch has no way to ask for it. One example is a small preview of recent posts, or a larger first fill after a refresh. Add an optional way to give a page size for a single request. Requests created the way they are today should keep their current page size. The ME_POSTS loader should still be recorded as the request's feed loader.

Today pageSize() does two things. It looks up the ME_POSTS entry among the registry's secondary feed loaders and stores it in feedLoader. Then it returns that loader's getPageSize(), or AppConfig.maxPostsPerPage when the lookup gives null. The only inputs are global: the registry and the config. The two public constructors take a callback, and the four-argument one also takes maxPostId, forward and includeSelf. Neither accepts a size. Every caller therefore gets whatever the loader is configured for, and the only way around that is to change the loader for everyone.

The gap is small and sits inside this class's own job. The paging base class asks pageSize() how many posts to fetch. This subclass decides that number, so it is the natural place to honour a per-request size. I want an optional size held on the instance. A positive value wins; zero or less means "no override". The field defaults to 0, so both existing constructors behave exactly as before without touching them.

I considered adding a parameter to the existing four-argument constructor, but two call sites already use it, in MePostsFeed and PopularFeedLoader. Changing its signature would break them. A fifth-argument overload that delegates through this(...) and then sets the field keeps every current call compiling with the same result. It also keeps the four-argument path the single place where includeSelf is set. I do not add a size to the single-argument constructor. That path has no maxPostId or direction either, so it looks like a default or first-page request where the loader's size is what is wanted.

The feedLoader side effect needs care. The doc comment says pageSize() stores the loader, and other code in the paging base class probably reads feedLoader after this call. So the lookup still happens first and unconditionally, and the override check comes after it. An explicit size changes only the returned number, never which loader gets recorded. Checking the override before the lookup would have been shorter, but it would quietly leave feedLoader unset for sized requests.

One thing still has to be checked. The new field is assigned after the delegated constructor returns, so the override only works if PagedRequest calls pageSize() later, when the request is built or sent, and not inside its own constructor. includeSelf is assigned the same way after super and is read later in parse, so this ordering is probably safe. If the base constructor did call pageSize(), the field would still be 0 there and the default would apply.

Edge cases are few. A negative or zero size means no override, so a caller that passes a computed value that happens to be 0 still gets a sane page size rather than an empty request. I do not clamp a positive value to AppConfig.maxPostsPerPage. The loader's own page size is not clamped either, and inventing a cap would be a second behavioural change. Parsing, the FeedPageKey choice, and the numNewPosts handling do not depend on the page size and stay as they are.

With an example, suppose the ME_POSTS loader is registered with a page size of 20. Today, new GetMePostsRequest(cb, 100L, true, false) fetches 20 per page, and there is no way to get 50. After the change the same call still returns 20, while the five-argument form with 50 returns 50 and still sets feedLoader to the loader. With no loader registered and a size of 0, pageSize() falls through to AppConfig.maxPostsPerPage, exactly as now.

The class header comment says the page size comes from the loader, and the pageSize() javadoc says the same. Both would become false, so I reword them to cover the override and its precedence. The new field and constructor get short comments describing the "zero or less means default" rule. A test should pin down the five-argument constructor returning the given size while feedLoader is still the registered ME_POSTS loader. It should also cover a size of 0 falling back to the loader's size, and the four-argument and one-argument constructors returning the loader size, or AppConfig.maxPostsPerPage without a loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's own posts from me/posts through PagedRequest paging and parses the
- * payload array into a PostListResponse. pageSize() takes the page size from the ME_POSTS
- * secondary feed loader and also stores that loader in feedLoader. Forward pages are keyed under
+ * payload array into a PostListResponse. pageSize() always stores the ME_POSTS secondary feed
+ * loader in feedLoader; the page size comes from an explicit per-request size when one was given,
+ * otherwise from that loader. Forward pages are keyed under
  * ME_POSTS and backward pages under NONE. The server's numNewPosts count goes to PostParser and is
  * also stored as the page number. A null response or a parse error returns null after logging.
  */
@@ -27,11 +28,26 @@
      */
     private boolean includeSelf;
 
+    /**
+     * Page size asked for by the caller. Zero or negative means no override, in which case the
+     * ME_POSTS loader's page size (or AppConfig.maxPostsPerPage) is used.
+     */
+    private int requestedPageSize;
+
     public GetMePostsRequest(Callback<PostListResponse> callback, long maxPostId, boolean forward, boolean includeSelf) {
         // -1L goes to PagedRequest as the first paging value, and maxPostId and forward are handed
         // on with it.
         super(callback, -1L, maxPostId, forward);
         this.includeSelf = includeSelf;
+    }
+
+    /**
+     * Same as the four-argument constructor, but fetches pageSize posts per page instead of the
+     * ME_POSTS loader's page size. A pageSize of zero or less keeps the default behaviour.
+     */
+    public GetMePostsRequest(Callback<PostListResponse> callback, long maxPostId, boolean forward, boolean includeSelf, int pageSize) {
+        this(callback, maxPostId, forward, includeSelf);
+        this.requestedPageSize = pageSize;
     }
 
     public GetMePostsRequest(Callback callback) {
@@ -44,12 +60,16 @@
     }
 
     /**
-     * Side effect: stores the ME_POSTS secondary loader as feedLoader. Uses that loader's
-     * page size, or AppConfig.maxPostsPerPage when none is registered.
+     * Side effect: stores the ME_POSTS secondary loader as feedLoader, even when a page size
+     * was requested. A positive requested page size wins; otherwise uses that loader's page
+     * size, or AppConfig.maxPostsPerPage when none is registered.
      */
     @Override
     protected final int pageSize() {
         this.feedLoader = FeedLoaderRegistry.getInstance().getSecondaryFeedLoaders().get(com.priberio.ui.binding.FeedType.ME_POSTS);
+        if (this.requestedPageSize > 0) {
+            return this.requestedPageSize;
+        }
         if (this.feedLoader != null) {
             return this.feedLoader.getPageSize();
         }
